In the card verification dialog, the choice of hint for the value field is written out twice: once when the dialog is prepared and again when the input is rejected. Each copy compares the card type and sets the hint on both the field and its surrounding layout, and the numeric input type is also repeated for every card type. A wording change made in only one copy would make the prompt change after a failed confirm. Please have the hint decided in a single place and the input type set once, with no visible difference for users.

The dialog asks for one of two things depending on `cardType`: an OTP when it is "di", and a debited value for anything else. `loadViews` tests that and, in each branch, sets the message text, the input type, and the hint on both `edit_value_verify` and `text_input_value_verify`. The rejection branch of the confirm listener in `setOnclick` then repeats the same test and the same four hint assignments after it sets the error. The hint rule therefore exists in two copies, and each copy names each string resource twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that they only agree by hand. If someone introduces another hint, or changes which card type gets which one, and touches only `loadViews`, the dialog opens with the new hint and falls back to the old one as soon as the user confirms an unusable value. That mistake is easy to miss, since it only shows after a rejected input. The input type is a milder case: both branches of `loadViews` assign the same flags, so the branching suggests a difference that does not exist.

I want one private function, `applyHint`, that resolves the string from `cardType` and puts it on the field and on its layout. `loadViews` calls it once after its branches, and the rejection path calls it where its own `if` stands now. The input type assignment moves out of the branches to just before that call, so the type is still set before the hint, and both are still set before focus is requested. What remains inside the `loadViews` branches is what really differs: the database key and the fallback string for the message.

I considered resolving the hint once and keeping it in a property. That would add state to a fragment whose `cardType` is a public `var`, and the listener currently reads `cardType` at the moment of the tap. A function that reads it on every call keeps that timing, and nothing can go stale. I also considered simply not setting the hint again after an error, but the present code does so deliberately, with a comment saying so, and dropping it could change how the field looks in the error state. So I keep the second application and its position after the error assignment.

Folding the message lookup into the same helper would be a mistake. The prompt message is only set when the dialog is prepared, while the hint is also needed on rejection, so a shared function would reload the message from the database on every bad input. The message selection stays in `loadViews`.

Two inputs show that the results match. With `cardType` "di" and an empty field, the present listener sets `paymentez_error_input` on the layout and then gives both views `paymentez_hint_otp`; with the helper, the error is set first and both views again get `paymentez_hint_otp`. With `cardType` null, the comparison with "di" is false, so both views get `paymentez_hint_value_debit` at opening and after a rejection, before and after the change alike. The only internal difference is that the string is resolved once per application instead of twice, which no caller can notice.

Two comments need to follow the code. The documentation on `cardType` lists `setOnclick` among the places that take the token path, and that comparison now lives in `applyHint`. The comment at the top of `loadViews` says that both branches set the input type and differ in the hint, which stops being true. The comment above the error assignment still describes what happens, so it can stay.

The existing card tests already put "." into the field and look up `text_input_value_verify`, so the rejection path probably has some coverage. A useful test here would open the dialog once with "di" and once with another type, record the hint on the field and on the layout, confirm an empty value, and check that the error appears and that both hints equal the recorded ones. That pins down the agreement between opening and rejection, which is the property this refactor protects.

@@ -31,7 +31,7 @@
 
     /**
      * Only ever compared with "di". Any other value, including null, takes the token path in
-     * loadViews, setOnclick, executeValid and showMessageError.
+     * loadViews, applyHint, executeValid and showMessageError.
      */
     var cardType : String? = null
     /**
@@ -83,28 +83,23 @@
     }
 
     private fun loadViews() {
-        // Both branches set the same numeric input type with the decimal flag. They differ only in
-        // the database key for the message and in the hint shown on both the field and its layout.
+        // The branches differ only in the database key for the message and in its fallback string.
+        // The input type is the same for every card type, and applyHint picks the hint.
         if(cardType == "di"){
             val textVerify = Util.getValueFromDatabase("credit_card_otp_message_verify")
             // ifEmpty falls back to the string resource when the database returns an empty string.
             requireView().findViewById<TextView>(R.id.text_message_verify).text = textVerify.ifEmpty {
                 getString(R.string.paymentez_message_verify_diners)
             }
-            requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).inputType =
-                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-            requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).hint = getString(R.string.paymentez_hint_otp)
-            requireView().findViewById<TextInputLayout>(R.id.text_input_value_verify).hint = getString(R.string.paymentez_hint_otp)
         }else{
             val textVerify = Util.getValueFromDatabase("credit_card_message_verify")
             requireView().findViewById<TextView>(R.id.text_message_verify).text = textVerify.ifEmpty {
                 getString(R.string.paymentez_message_verify_token)
             }
-            requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).inputType =
-                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-            requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).hint = getString(R.string.paymentez_hint_value_debit)
-            requireView().findViewById<TextInputLayout>(R.id.text_input_value_verify).hint = getString(R.string.paymentez_hint_value_debit)
-        }
+        }
+        requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).inputType =
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        applyHint()
         // Focus is requested after the input type and hint are set, so the field opens already
         // configured.
         requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).requestFocus()
@@ -128,13 +123,7 @@
                 // After the error is set on the layout, the hint for the current card type is
                 // applied again to both the field and its layout.
                 requireView().findViewById<TextInputLayout>(R.id.text_input_value_verify).error = getString(R.string.paymentez_error_input)
-                if(cardType == "di"){
-                    requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).hint = getString(R.string.paymentez_hint_otp)
-                    requireView().findViewById<TextInputLayout>(R.id.text_input_value_verify).hint = getString(R.string.paymentez_hint_otp)
-                }else{
-                    requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).hint = getString(R.string.paymentez_hint_value_debit)
-                    requireView().findViewById<TextInputLayout>(R.id.text_input_value_verify).hint = getString(R.string.paymentez_hint_value_debit)
-                }
+                applyHint()
             }
         }
     }
@@ -149,6 +138,20 @@
         }else{
             requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).text.toString() != "."
         }
+    }
+
+    /**
+     * Puts the hint for the current card type on both the field and its layout. It reads cardType
+     * on every call, so the hint after a rejected input follows the same rule as the first one.
+     */
+    private fun applyHint() {
+        val hint = if(cardType == "di"){
+            getString(R.string.paymentez_hint_otp)
+        }else{
+            getString(R.string.paymentez_hint_value_debit)
+        }
+        requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify).hint = hint
+        requireView().findViewById<TextInputLayout>(R.id.text_input_value_verify).hint = hint
     }
 
     /**
